When a grid and its header share one geometry manager, both pass on each insert or remove from their models. The manager skips the change once its count has reached the model's new count, but it does not stop an insert or remove from carrying it past that count. A change that has partly reached the manager then leaves it with more or fewer items than the model has. The count should always land on the model's count.

The manager holds one size per item. It serves a grid and the header lined up with it, and both forward the same model change, so each change reaches it twice. insertItems and removeItems therefore take the model's new total. They return early when _count already stands at or beyond that total for an insert, or at or below it for a remove. That guard answers only one question: has this manager already caught up? It does not ask how far the current step will carry it. Once the guard passes, insertItems inserts the full count it was given and removeItems removes the full count, limited only by the number of items after start.

That works when the manager is either fully behind or fully caught up. It breaks when it is part of the way there. Say _count is 3 and a call arrives as insertItems(1, 4, 5). The guard passes because 3 is short of 5. Today the method inserts four items and _count becomes 7, two more than the model has. Every later getTotalSize then counts items that do not exist, getPosition and getIndexAt can do the same, and the header and grid both drift away from the model. Removal has the same flaw. With _count at 8, removeItems(2, 6, 4) removes six items and leaves 2 when the model has 4. Header sets its count from model.getItemCount() when a model is attached, so a manager partly in step with an incoming event is a realistic case and not just a theoretical one.

The fix is to cap the step by the shortfall the guard has already measured. An insert adds at most newTotal - _count items and a remove takes at most _count - newTotal. The cases above then give 5 and 4. I considered having both methods end with setCount(newTotal), but that would pad or cut at the end of the list and not at the position the event names, which would misplace sizes the user has set. Capping keeps the change at start, drops the surplus from the tail of the run, and leaves the size array handling as it is.

setCount goes through both methods and always passes exactly the difference between the two counts. For it the cap equals the count it already gives, so its behaviour is unchanged. The same holds for ordinary events where the manager is fully behind, which is the path Grid and Header normally take. The early returns stay as they are. Because of them, the cap is always at least one when it applies, so neither method ever works with a count of zero or below. In removeItems the cap combines with the existing limit of _count - start, and the smaller of the two wins.

A test should insert into a manager that is already part way to the target and check that getCount ends at newTotal. It should do the same for a removal. It should also check that setCount still grows and shrinks to the exact count while keeping the sizes already set on the items that remain.

@@ -162,12 +162,17 @@
    * Inserts items of default size before the given index.  The grid and
    * the header that share a manager both pass on their model's change, so
    * the items are only inserted while the count is still short of the new
-   * count of the model.
+   * count of the model, and never more of them than make up the shortfall,
+   * so that the count does not pass the new count of the model.
    */
   public void insertItems(int start, int count, int newTotal)
   {
     if (_count >= newTotal || count <= 0)
       return;
+
+    // never step past the model's count, even when part of the change
+    // has already reached this manager
+    count = Math.min(count, newTotal - _count);
 
     if (_count + count > _sizes.length)
     {
@@ -185,14 +190,17 @@
 
   /**
    * Removes items, unless the count already fell to the new count of the
-   * model.
+   * model.  No more items are removed than the count stands above the new
+   * count of the model, so that the count does not fall below it.
    */
   public void removeItems(int start, int count, int newTotal)
   {
     if (_count <= newTotal || count <= 0 || start >= _count)
       return;
 
-    count = Math.min(count, _count - start);
+    // never step below the model's count, even when part of the change
+    // has already reached this manager
+    count = Math.min(Math.min(count, _count - start), _count - newTotal);
     System.arraycopy(_sizes, start + count, _sizes, start,
                      _count - start - count);
     _count -= count;
